The edit profile screen always opens on its form. A screen that wants to send the user straight to the password change or to account deletion can only open the form and leave the user to find the right button. Callers should be able to ask for either of these when they open the edit profile screen. The requested screen should appear on top once, and going back should show the form, also after a rotation. Opening the screen without such a request must behave as it does today, and the e-mail change stays reachable only from the form.

The screen offers three follow-up flows from its form. The listeners on changePasswordButton and deleteAccountButton call findNavController().navigate with R.id.changePasswordAction and R.id.deleteAccountAction, while the e-mail button and icon call viewModel.performChangeEmail(). All of them hang on a tap. onResume saves the soft input mode, hides the keyboard and tracks the Open event, and then it is done. Nothing there looks at the fragment's arguments, so a caller has no means of saying which flow the user came for.

A caller could instead navigate to the password change directly, but that loses something. The listener for CHANGE_PASSWORD_REQUEST is registered in this fragment's onCreate, and it is what shows the change_password_success snackbar on binding.coordinator. If this screen is not underneath, its confirmation cannot appear. The two navigation actions also probably belong to this destination in the navigation graph, so other screens probably cannot use them as they stand. Opening this screen first and putting the requested one on top keeps both the confirmation and a sensible back target.

I therefore want an optional start action in the arguments. The permitted values become a small public enum, AccountAction, with CHANGE_PASSWORD and DELETE_ACCOUNT, each carrying the id of its navigation action. The companion object gets createArguments, which builds the Bundle, so that callers never have to spell the key themselves. The two buttons can open the same enum values, and then a button and a start request cannot drift apart and lead to different destinations.

The e-mail change stays out on purpose. It does not navigate from here but goes through performChangeEmail in the view model, which probably needs the loaded profile. Right after the screen opens, that profile has probably not arrived yet, so a start request would depend on timing. The password change and the deletion are plain navigations with no such dependency. Supporting the e-mail change would first mean checking what the view model does while it is still loading, and that is a separate question.

For the moment of opening I choose onResume, after the existing work. The soft input mode is then already saved, the keyboard is hidden, and the Open event is tracked before the user moves on, which is the same order as when somebody resumes the form and taps a button. Doing it in onViewCreated would also be possible, but the navigation would then be requested before the resume work of this screen has run, and I would have to think about which of the two wins.

The catch with onResume is that it runs many times. It runs again when the user comes back from the password screen, and also when the app returns from the background. Without a guard, the back button would bring the user to the form for an instant and onResume would send them forward again, so they could never reach the form or leave. A boolean, startActionOpened, has to record that the request has been served, and it must be set before navigate is called.

A plain field covers the case where the fragment instance survives, for example when its view is destroyed under the password screen and built again on return. It does not cover a rotation or a restored process, because a new instance starts with false while the arguments are still there. So the flag also goes into onSaveInstanceState, and onCreate reads it back. If savedInstanceState is null, as on a first opening, the flag is false and the request is served.

I also consider removing the key from the arguments after use, which would need no flag at all. That changes a Bundle which the caller or the navigation component may still hold, and it erases the information about how the screen was opened. A named flag with its own saved state entry is a little longer, but it states plainly what it means and leaves the arguments as they were passed.

The value travels as the enum's name in a string. Reading it compares the string with the names of the AccountAction values and takes the first match, instead of calling valueOf. The difference matters for a string that matches nothing, for instance from arguments written by hand: valueOf throws IllegalArgumentException, whereas the comparison yields null and the user simply gets the form. A wrong start request is not worth a crash, since the form offers both flows anyway.

Take a caller that passes a Bundle with the start action CHANGE_PASSWORD. With the present lines, onResume tracks Open and the form stays, because the argument is never read. With the new lines, the first onResume tracks Open, sets startActionOpened to true and navigates with R.id.changePasswordAction. When the user finishes or goes back, onResume runs a second time, finds the flag true and returns early, so the form is shown. A successful password change still shows its snackbar there.

Now take the string CHANGE_EMAIL under the same key, or no arguments at all. At present both show the form. With the new lines the first case finds no AccountAction of that name, and the second already stops at the missing string. In both cases no navigation happens and the flag stays false. Screens that open this one without a request therefore see no change, and a tap on either button still navigates with the same action id as now.

Existing callers need a moment's thought because the companion object gains members. Two FragmentClickListener classes written in Java read EditProfileFragment.Companion into a variable. The companion keeps its default name and stays public, so those lines compile and receive the same kind of object. The key constants are private, and createArguments is the only new function callers are meant to use, together with the public enum.

One effect on tracking deserves mention. Coming back from a screen opened by a start request tracks Open again, because onResume tracks it on every resume. That already happens today after a tap on the password button, so the start request adds no new kind of event. I leave the tracking alone, since counting visits differently would change the figures for every user of the screen and has nothing to do with this feature.

A test should launch the fragment with a test navigation controller and each of the two values, and check that the matching destination is current after the first resume. It should then go back and check that the form stays, and recreate the fragment after the request has been served to check that nothing opens again. Two more cases, one without arguments and one with an unknown string, should both stay on the form. Taps on the two buttons should be covered as well, since they now share the opening code.

@@ -5,6 +5,8 @@
  * registered in onCreate. The view model's state, failure, success and message streams go to
  * handlers that receive the fragment. A full-page error with a retry action is set up with the
  * view, and the soft input mode is saved on resume and restored when the view is destroyed.
+ * Callers can ask through the arguments for the password change or the account deletion to be
+ * opened on top of this screen, which happens once, on the first resume.
  */
 package com.action.consumerapp.feature.profile
 
@@ -47,8 +49,17 @@
     val viewModel by viewModel<EditProfileViewModel>()
     private val validator = PasswordFormValidator()
 
+    /**
+     * True once the start action from the arguments has been opened, so that coming back to this
+     * screen shows the form. Kept in the saved instance state, because the arguments outlive a
+     * recreation of the fragment.
+     */
+    private var startActionOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startActionOpened = savedInstanceState?.getBoolean(STATE_START_ACTION_OPENED) ?: false
+
         // Only shows a success snackbar, and the profile is not reloaded.
         setFragmentResultListener("CHANGE_PASSWORD_REQUEST") { _, _ ->
             binding.coordinator.showSnackbar(1, R.string.change_password_success)
@@ -67,6 +78,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ACTION_OPENED, startActionOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         validator.inputFields.clear()
@@ -91,6 +107,8 @@
         softInputMode = requireActivity().window.attributes.softInputMode
         hideSoftKeyboard()
         viewModel.tracker.track(AnalyticsEvent.Event.AccountDetail.PersonalInformationDetail.Open())
+        // Last, so that the work above is done before another screen covers this one.
+        openStartActionOnce()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,9 +129,9 @@
 
         // The button and the icon both start the same e-mail change in the view model.
         binding.changeEmailButton.setOnClickListener { viewModel.performChangeEmail() }
-        binding.changePasswordButton.setOnClickListener { findNavController().navigate(R.id.changePasswordAction) }
+        binding.changePasswordButton.setOnClickListener { openAccountAction(AccountAction.CHANGE_PASSWORD) }
         binding.changeEmailIcon.setOnClickListener { viewModel.performChangeEmail() }
-        binding.deleteAccountButton.setOnClickListener { findNavController().navigate(R.id.deleteAccountAction) }
+        binding.deleteAccountButton.setOnClickListener { openAccountAction(AccountAction.DELETE_ACCOUNT) }
         // The submit action is reached only through the validator, which checks the three fields
         // registered below.
         binding.editProfileButton.setOnClickListener { validator.submitIfValid(EditProfileSubmitAction(this)) }
@@ -143,5 +161,48 @@
         observe(viewModel.messageObservable, ChangeEmailNavigator(this))
     }
 
-    companion object
+    /**
+     * Opens the start action from the arguments unless that has already happened. Without a start
+     * action, or with an unknown one, the form simply stays on screen.
+     */
+    private fun openStartActionOnce() {
+        if (startActionOpened) return
+        val requestedName = arguments?.getString(ARG_START_ACTION) ?: return
+        val startAction = AccountAction.values().firstOrNull { it.name == requestedName } ?: return
+        // Set before navigating, because the next resume must not open the action again.
+        startActionOpened = true
+        openAccountAction(startAction)
+    }
+
+    private fun openAccountAction(action: AccountAction) {
+        findNavController().navigate(action.navigationActionId)
+    }
+
+    /**
+     * Screens that can be opened from the form, either with their button or as the start action.
+     * The e-mail change is not one of them, because it is started by the view model.
+     */
+    enum class AccountAction(internal val navigationActionId: Int) {
+        CHANGE_PASSWORD(R.id.changePasswordAction),
+        DELETE_ACCOUNT(R.id.deleteAccountAction)
+    }
+
+    companion object {
+        /**
+         * Argument with the name of the [AccountAction] to open first.
+         */
+        private const val ARG_START_ACTION = "EDIT_PROFILE_START_ACTION"
+
+        /**
+         * Saved state entry for [startActionOpened].
+         */
+        private const val STATE_START_ACTION_OPENED = "EDIT_PROFILE_START_ACTION_OPENED"
+
+        /**
+         * Creates the arguments that make this screen open [startAction] on top of the form. Going
+         * back from there leads to the form. Leave the arguments out to open only the form.
+         */
+        fun createArguments(startAction: AccountAction): Bundle =
+            Bundle().apply { putString(ARG_START_ACTION, startAction.name) }
+    }
 }
